Queued gift animations can get lost or stuck. When the navigator has no gift for a code, the chain stops there, and playable gifts behind it wait until someone sends another one. A gift without an animation file publishes its name, its price and a null path. A gift that arrives while another is still loading, or while its name tag slides out, can push a queued gift aside. Every playable gift should play in order for its full combo, and unplayable ones should be skipped without publishing anything. Playback must still recover if an animation callback never arrives.

I start with how the queue advances today. `addLottieAnimation` puts one string into `mLottieAnimationQueue` per combo play. `playNextGiftItemLottieAnimationFlow` polls one string, asks the navigator for the gift, publishes its name and price, and calls `playLottieAnimation`. It has two callers in this code. One is `playGiftLottieAnimation`, when `isPlayingItemLottie()` returns false. The other is the tag listener's end callback, when `isEnterNameTagAnimation` is false and `checkHasNextAnimation` agrees.

The first weakness is the dead end after an unknown code. If `getGiftItemByItemCode` returns null, the polled entry is gone and the function simply finishes. No file path is posted, so no animation runs, no tag slides out, and the callback that would advance the queue has nothing to trigger it. The entries behind the unknown one stay where they are until somebody calls `playGiftLottieAnimation` again, and that call also consumes only one entry.

Here is an example. Suppose code X is unknown to the navigator, Y is a normal gift, and the queue is filled by `addLottieAnimation("X", 3, 10)` and then `addLottieAnimation("Y", 1, 10)`. The queue now holds X, X, X, Y. The first `playGiftLottieAnimation` drops one X and stops, and so do the second and the third. Y starts only on the fourth call. With the new lines the queue holds X with 3 remaining plays and Y with 1. The first call drops X as a whole and starts Y.

The second weakness is similar but sits one step later. `getResourcePathOrNull` can return null, and the present code posts that null to `_filePathLottieAnimation` after it has already posted the name and price. A view that receives a null path probably loads nothing, so the chain most likely ends there as well. I therefore want the path resolved before anything is published, so that a gift without a file is treated exactly like an unknown code.

The third weakness is that two triggers can start a gift independently of each other. `playGiftLottieAnimation` relies only on `isPlayingItemLottie()`, which probably reports whether the view is animating at that moment. It would then be false between posting a path and the animation start, and false again while the tag slides out. Both intervals let a second gift in while the first one is not finished.

Take Y and Z, each with combo 1, sent in quick succession as add, play, add, play. Under the present lines the second play call can still see `isPlayingItemLottie()` as false, so it polls Z as well. Both paths go through `postValue`, which delivers only the latest pending value when two posts land before the main thread dispatches. Y can then vanish without a frame being shown. Under the new lines the second call finds the phase at `LOADING` and returns, and Z stays queued until Y's tag has slid out.

The tag interval has its own variant. `isEnterNameTagAnimation` stays false from the exit step until the next enter step. If a play call starts Y while the previous tag is still sliding out, the end of that slide still passes the check and polls Z on top of Y. A boolean cannot express that the exit has already been used up. For that reason I replace it with a phase of four values: `IDLE`, `LOADING`, `PLAYING` and `TAG_EXITING`. The tag's end callback advances only from `TAG_EXITING`, and the advance itself leaves that phase, so a second end callback does nothing.

I considered only adding a loop around the poll and leaving the boolean alone. That would cure the unknown code, but not the overlap, and the overlap loses gifts that are perfectly playable. I also considered making the navigator's answer stricter, but the navigator is implemented elsewhere and has no reason to know about the tag or the queue. The ordering belongs here, next to the queue.

A phase carries a risk that the boolean did not have: it can get stuck. If a file fails to load and no start callback follows, `LOADING` would block every later gift, whereas today the next play call simply tries again. I keep that recovery by recording when the phase began, using `SystemClock.elapsedRealtime()`. `LOADING` and `TAG_EXITING` hold back a play call only for the first 3000 milliseconds. After that the call falls through to the navigator check as it does now. `PLAYING` never blocks by itself, because the navigator already answers for that interval. I do not add a timer, so recovery still needs the next play call, just as today.

Threading has to be settled too. The existing `runOnUiThread` in `playLottieAnimation` suggests that callers may be on other threads, while the tag callback most likely runs on the main thread, where it sets LiveData with `value`. A plain `LinkedList` and a phase variable should not be shared that way. I run the add and the play request through `runOnUiThread`. The call activities add a gift and then ask for playback, and two requests from the same thread keep that order. The inner `runOnUiThread` in `playLottieAnimation` then has no purpose, and its repeated conversation check goes with it, since the check now runs in the same main thread pass as the posting.

For the queue itself I store a code together with its remaining plays instead of repeating the string. The order is the same, because a combo still plays through before the next entry. It also makes skipping natural: when a code cannot be played, its whole combo leaves the queue in one step. The count rules stay as they are, so combo 25 with comboMax 0 still gives 10 plays, and a combo of 0 still queues nothing. The gift is looked up again for each play, as it is today.

`checkHasNextAnimation` loses its reason to exist. Its conversation check is already made at the start of `playNextGiftItemLottieAnimationFlow`, an empty queue is handled by the search for a playable gift, and the phase replaces the boolean. When the conversation has ended, the flow sets the phase to `IDLE` and returns without touching the queue, so entries are kept in that case, as they are now. The context check moves ahead of the search, so nothing is consumed while there is no context.

Callers can notice a few things. Observers no longer receive a null file path, and the name and price appear only for a gift that actually has a file. If a layout treats a null path as a signal to clear the view, that would need checking, although the play and show flags look like the intended means for that. The method signatures stay the same, so the activities compile and call them as before.

The tests should use a fake navigator and a controllable main looper. They should pin down that an unknown combo in front of a known gift is skipped in a single play call, and that a missing file publishes neither name nor path. They should also show that two quick play requests start only the first gift, and that the second follows the end of the exiting slide. A last case should leave `LOADING` without any callback, advance the clock by 3000 milliseconds, and expect the next request to start a gift.

@@ -3,7 +3,10 @@
  * name-and-price tag that slides in and then back out. Views are driven through LiveData: the
  * queue flow posts a file path and repeat count, and the callbacks of the listeners exposed here
  * flip the play and show flags and set the tag's translation values. When the tag's exit slide
- * ends, the next queued item starts, so the chain keeps itself going until the queue is empty.
+ * ends, the next queued item that can be played starts, so the chain keeps itself going until the
+ * queue is empty; items without gift data or without an animation file are dropped on the way. A
+ * playback phase lets only one gift be on its way at a time, so a gift that arrives while another
+ * one loads or while its tag slides out waits for its turn.
  * init must be called first: without a navigator nothing starts, and without a context the file
  * path and tag values are never set. Every play step is skipped once ConversationHelper reports no
  * conversation in progress, while webp and ranking animations are handed straight to their views
@@ -12,6 +15,7 @@
 package com.quariria.ui.call.video.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quariria.call.ConversationHelper
@@ -48,21 +52,28 @@
     private val _giftItemCrystal = MutableLiveData(0)
     val giftItemCrystal = _giftItemCrystal.asLiveData()
     /**
-     * True from the tag's enter step until its exit step begins; the tag listener's end callback
-     * reads it so that only the end of the exit slide advances the queue.
-     */
-    private var isEnterNameTagAnimation = true
+     * Stage of the gift that was taken from the queue last. LOADING lasts from posting its file
+     * path until its animation starts, PLAYING until that animation ends, and TAG_EXITING until
+     * the name tag has slid out. Only the main thread touches the phase and the queue.
+     */
+    private enum class GiftPlaybackPhase { IDLE, LOADING, PLAYING, TAG_EXITING }
+    private var mPlaybackPhase = GiftPlaybackPhase.IDLE
+    private var mPhaseStartedAt = 0L
+    // How long LOADING or TAG_EXITING may hold back a new gift while its callback is missing.
+    private val mCallbackTimeoutMs = 3000L
     private val _playItemNameTagAnimation = MutableLiveData(false)
     val playItemNameTagAnimation = _playItemNameTagAnimation.asLiveData()
     private val _itemNameTagStartValue = MutableLiveData("0")
     val itemNameTagStartValue = _itemNameTagStartValue.asLiveData()
     private val _itemNameTagEndValue = MutableLiveData("0")
     val itemNameTagEndValue = _itemNameTagEndValue.asLiveData()
-    /**
-     * FIFO of item codes with one entry per combo play, filled by addLottieAnimation and drained
-     * one entry per call by playNextGiftItemLottieAnimationFlow.
-     */
-    private val mLottieAnimationQueue: Queue<String> = LinkedList()
+    private class QueuedGift(val itemCode: String, var remainingPlays: Int)
+    private class PlayableGift(val item: GiftData, val filePath: String)
+    /**
+     * FIFO with one entry per combo, filled by addLottieAnimation. takeNextPlayableGift uses up
+     * one play per call and removes an entry once it has no plays left or cannot be played.
+     */
+    private val mLottieAnimationQueue: Queue<QueuedGift> = LinkedList()
     private var _playGiftBoxLottieAnimation = MutableLiveData(true)
     val playGiftBoxLottieAnimation = _playGiftBoxLottieAnimation.asLiveData()
 
@@ -106,10 +117,9 @@
         override fun onEndAnimation() {
             _playItemNameTagAnimation.value = false
 
-            // The end of the entering slide leaves isEnterNameTagAnimation true, so it does
-            // nothing here; checkHasNextAnimation repeats that test along with the conversation
-            // and queue checks.
-            if(!isEnterNameTagAnimation && checkHasNextAnimation()) {
+            // The entering slide ends in another phase, so it does nothing here. Advancing leaves
+            // TAG_EXITING, so one exiting slide advances the queue only once.
+            if(mPlaybackPhase == GiftPlaybackPhase.TAG_EXITING) {
                 playNextGiftItemLottieAnimationFlow()
             }
         }
@@ -173,20 +183,26 @@
         } else {
             comboMax
         }
-        // For example, combo 25 with comboMax 0 uses the fallback 10 and queues 10 entries; a
-        // combo of 0 or less gives an empty range and queues nothing.
-        val addCount = combo.coerceAtMost(maxCount)
-
-        for (it in 1..addCount) {
-            mLottieAnimationQueue.add(itemCode)
+        // For example, combo 25 with comboMax 0 uses the fallback 10 and queues 10 plays; a combo
+        // of 0 or less queues nothing.
+        val playCount = combo.coerceAtMost(maxCount)
+        if(playCount < 1) return
+
+        runOnUiThread {
+            mLottieAnimationQueue.add(QueuedGift(itemCode, playCount))
         }
     }
 
     fun playGiftLottieAnimation() {
-        // A null navigator yields null rather than false, so nothing starts. Items queued while an
-        // animation runs are picked up later by the tag listener's end callback.
-        if(mNavigator?.isPlayingItemLottie() == false) {
-            playNextGiftItemLottieAnimationFlow()
+        runOnUiThread {
+            // Items queued while another gift loads, plays or slides its tag out are picked up
+            // later by the tag listener's end callback.
+            if(isAwaitingPlaybackCallback()) return@runOnUiThread
+
+            // A null navigator yields null rather than false, so nothing starts.
+            if(mNavigator?.isPlayingItemLottie() == false) {
+                playNextGiftItemLottieAnimationFlow()
+            }
         }
     }
 
@@ -205,23 +221,43 @@
     }
 
     /**
-     * Consumes at most one queue entry per call. If the navigator has no gift for the code, the
-     * entry is dropped without playing, and nothing here moves on to the next entry.
+     * Starts the next gift that can be played. The phase stays IDLE when there is none, when the
+     * conversation is over, or when no context is set; the last two leave the queue untouched.
      */
     private fun playNextGiftItemLottieAnimationFlow() {
+        moveToPhase(GiftPlaybackPhase.IDLE)
         if(!ConversationHelper.getInstance().checkIsInConversation()) return
-
-        //1. poll lottie item
-        val itemCode = mLottieAnimationQueue.poll()
-        if(itemCode != null) {
-            //2. update item name, item price
-            val item = mNavigator?.getGiftItemByItemCode(itemCode)
-            if(item != null) {
-                updateItemInfo(item)
-                //3. play lottie item
-                playLottieAnimation(item)
+        if(mContext == null) return
+
+        //1. take lottie item
+        val gift = takeNextPlayableGift() ?: return
+        //2. update item name, item price
+        updateItemInfo(gift.item)
+        //3. play lottie item
+        playLottieAnimation(gift)
+    }
+
+    /**
+     * Uses up one play of the first queued gift that has both gift data and an animation file.
+     * Entries in front of it that lack either are dropped with all their remaining plays.
+     */
+    private fun takeNextPlayableGift(): PlayableGift? {
+        var queuedGift: QueuedGift? = mLottieAnimationQueue.peek()
+        while(queuedGift != null) {
+            val item = mNavigator?.getGiftItemByItemCode(queuedGift.itemCode)
+            val filePath = item?.let { getGiftAnimationPath(it) }
+            if(item != null && filePath != null) {
+                queuedGift.remainingPlays--
+                if(queuedGift.remainingPlays < 1) {
+                    mLottieAnimationQueue.remove()
+                }
+                return PlayableGift(item, filePath)
             }
-        }
+
+            mLottieAnimationQueue.remove()
+            queuedGift = mLottieAnimationQueue.peek()
+        }
+        return null
     }
 
     private fun updateItemInfo(item: GiftData) {
@@ -230,40 +266,44 @@
         _giftItemCrystal.postValue(item.itemCrystal)
     }
 
-    private fun playLottieAnimation(item: GiftData) {
-        runOnUiThread {
-            if(!ConversationHelper.getInstance().checkIsInConversation()) return@runOnUiThread
-
-            // The context only gates this step; with none set, no path or repeat count is posted.
-            // Playback itself begins in onLoadedAnimation, which sets playLottieAnimation to true.
-            mContext?.let {
-                val filePath = ResourceHelper.getResourcePathOrNull(
-                    item.itemCode,
-                    ResourceHelper.ResourceType.GIFT_ITEM_ANIMATION_JSON
-                )
-                _filePathLottieAnimation.postValue(filePath)
-                _repeatCountLottieAnimation.postValue(item.getItemReplayCount())
-            }
-        }
-    }
-
-    private fun checkHasNextAnimation(): Boolean {
-        //if call ended, do not load next gift animation
-        if(!ConversationHelper.getInstance().checkIsInConversation()) return false
-
-        // Returns false when the conversation has ended, when the tag is still in its entering
-        // phase, or when the queue is empty.
-        val hasNext = mLottieAnimationQueue.size > 0
-
-        return !isEnterNameTagAnimation && hasNext
+    private fun getGiftAnimationPath(item: GiftData): String? {
+        return ResourceHelper.getResourcePathOrNull(
+            item.itemCode,
+            ResourceHelper.ResourceType.GIFT_ITEM_ANIMATION_JSON
+        )
+    }
+
+    private fun playLottieAnimation(gift: PlayableGift) {
+        // Playback itself begins in onLoadedAnimation, which sets playLottieAnimation to true.
+        // Until the animation starts, LOADING keeps other gifts from replacing the posted path.
+        moveToPhase(GiftPlaybackPhase.LOADING)
+        _filePathLottieAnimation.postValue(gift.filePath)
+        _repeatCountLottieAnimation.postValue(gift.item.getItemReplayCount())
+    }
+
+    private fun moveToPhase(phase: GiftPlaybackPhase) {
+        mPlaybackPhase = phase
+        mPhaseStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while a gift loads or its tag slides out, when the item view may not be playing but
+     * the chain is still busy. A callback that stays away too long no longer counts as awaited.
+     */
+    private fun isAwaitingPlaybackCallback(): Boolean {
+        val isBusy = mPlaybackPhase == GiftPlaybackPhase.LOADING ||
+                mPlaybackPhase == GiftPlaybackPhase.TAG_EXITING
+        val elapsed = SystemClock.elapsedRealtime() - mPhaseStartedAt
+
+        return isBusy && elapsed < mCallbackTimeoutMs
     }
 
     //gift item name&price tag animation
     private fun playItemNameTagEnterAnimation() {
         // These setValue calls need the main thread, as do those in playItemNameTagExitAnimation.
         mContext?.let {
-            //reset listener variable
-            isEnterNameTagAnimation = true
+            //the end of the entering slide must not advance the queue
+            moveToPhase(GiftPlaybackPhase.PLAYING)
 
             //update translationX for Entering
             val endValue = CommonUtil.doDpToPx(it, -180f).toString()
@@ -274,8 +314,8 @@
 
     private fun playItemNameTagExitAnimation() {
         mContext?.let {
-            //reset listener variable
-            isEnterNameTagAnimation = false
+            //the end of the exiting slide advances the queue
+            moveToPhase(GiftPlaybackPhase.TAG_EXITING)
 
             //update translationX for Exiting
             val startValue = CommonUtil.doDpToPx(it, -180f).toString()
